When the list is narrowed to My Favorites on a screen without favorites editing, it goes stale. Removing a favorite leaves the item in place, and adding one does not bring it in, until some unrelated event rebuilds the content. The list should follow favorite changes whenever My Favorites is selected. Content building is also one long function, and the event handling keeps its own copies of the rules for which data matters. That is how this gap arose, so break the content building into clear steps with shared rules. Everything else on the screen should behave as it does today.

The problem sits in the `MyFavoritesUpdated` branch of `reduce`. It rebuilds the content only when `listData.favoritesEditing` is non-null, and its comment justifies this by saying that favorite changes otherwise alter nothing shown. That claim does not match `buildState`, where `itemsToFilter` is `allItems` restricted to ids in `favorites` whenever `ListSelection.MyFavorites` is selected. That restriction does not look at `favoritesEditing` at all, so favorites can decide which items are listed on a screen that has no editing.

Take a screen with `favoritesEditing` null, My Favorites selected and favorites a and b. The content holds the items a and b, assuming the shared filter keeps both. If b is then removed from the store, `MyFavoritesUpdated` arrives and the present branch returns `next(state)`. The content still lists b, and no `ItemsReloaded` is emitted. Only a later `FilterChanged` or `WidgetsChanged` corrects it, because both of those always call `buildState`.

With the new condition, the same event finds My Favorites selected, rebuilds the content and emits `ItemsReloaded`. The list then holds only a. If a is removed as well, the filtered list is empty and the content becomes the empty page. Because My Interests is not selected in this example, that page is `favoriteConfig?.emptyPage`, or `defaultEmptyPage` when the former is null.

I could simply rebuild on every `MyFavoritesUpdated`, which would also fix the stale list. However, a screen with neither favorites editing nor My Favorites selected would then reload its items on every favorite change without a visible difference. That screen returns the state unchanged today, and I want to keep that. The condition therefore becomes favorites editing configured, or My Favorites selected.

Adding one more clause in the branch would be the smallest fix, but it would leave the cause in place. The rule about what favorites affect lives in `buildState`, while `reduce` has its own version of it, and the two have drifted apart. The check for My Favorites should exist once and be used by the item restriction, by the choice of empty page and by the decision to reload. Then a reader who changes one of them sees the others.

Interests show the same duplication, although there the two copies still agree. Both `reduce` and `buildState` compute `integrationData` with the same `takeIf` expression, and `reduce` does so for every action even though only `MyInterestsUpdated` needs it. That branch then also tests `listData.integratedInterests != null`, which is redundant: `takeIf` on a null receiver gives null either way. One function of the state can serve both places, and a non-null result is exactly the present condition.

The comment on the copy in `reduce` points out that it reads the state as it was before the action. Passing `state` from the `MyInterestsUpdated` branch keeps that property, because the branch does not copy the state first. I leave the return type of this function inferred. It is private, and its type simply follows from the configuration property it reads.

Four branches build a state and pair it with `ListEvent.ItemsReloaded`, so I give that step its own function. `FilterChanged` needs care here, because the present code builds the new content first and only then invokes `resetScroll`. I therefore hold the finished transition in a local, run the scroll callback and return the local. The Java factory that constructs `UiClient` with its reset callback is not affected, since the class and its constructor stay as they are.

Inside `buildState`, the two parts worth separating are the empty page and the widget insertion. Each has its own rules and needs little from the rest of the function. I leave the mapping from elements to `ActivityItem` where it is. It depends on the favorites and the localization in the same scope, and moving it would enlarge the change without making any dependency clearer. The top of `buildState`, including the `currentLocale` lookup, also stays where it is, so a failing lookup still surfaces at the same point.

The empty page needs the state and one further fact, namely whether the stored interests are empty. I pass that as a boolean, so the function does not depend on the type of the stored value. The first two `when` cases both lead to the integration page: My Interests alone, or both lists with no interests stored. They combine into My Interests selected and either My Favorites not selected or no interests stored. With both lists selected and some interests stored, that condition is false and the favorites page is chosen, as it is now.

The fallback must keep its scope. The elvis operator applies to the result of the whole `when`, so a missing integration page goes straight to `defaultEmptyPage` and does not try the favorites page on the way. Putting the elvis inside the individual cases would be easy to get wrong, so I keep its current form. The five arguments to `ListStateBinder` also stay in the same order.

The widget insertion keeps its arithmetic and still works on the mutable list in place. With 2 columns, 5 items and a section at row 1 holding two widgets, the first index is min(2 + 0, 5) = 2 and the second is min(2 + 1, 6) = 3, before and after. A further single-widget section at row 3 gives min(6 + 2, 7) = 7, which appends the widget at the end. The column count moves into that function, since nothing else in the item branch uses it.

One effect should be expected on screens without editing that start with My Favorites selected. The favorites subscription probably emits the current ids as soon as it is collected, and that first emission would now cause one extra reload. It produces the same items, and screens with editing already react to every such event in this way. I accept that instead of comparing id sets, which would require remembering the previous ids in the reducer.

Tests should pin the favorites branch in three cases: editing absent with My Favorites selected rebuilds and emits `ItemsReloaded`, editing absent without that selection returns the same state, and editing present always rebuilds. Another test should remove the last favorite and expect the favorites empty page. To guard the restructuring, I would cover the empty page for each combination of the two selections with and without stored interests. I would also check the widget positions from the example above and that the scroll callback still fires on `FilterChanged`.

@@ -2,8 +2,9 @@
  * Turns list-screen events into new ListState values, plus subscriptions and side effects. The
  * first ScreenLoaded builds the content and subscribes to three flows: one for widget collections,
  * one for changes to the stored my-interests preference, and one for favorite ids. Their emissions
- * come back as events. buildState is the single place where items are filtered, localized, sorted
- * and interleaved with widgets. Most data events call it and then emit ItemsReloaded. Changing the
+ * come back as events. buildState assembles the content: it filters, localizes and sorts the items,
+ * and leaves the empty page and the widget positions to one function each. Data events that affect
+ * the content go through reload, which rebuilds it and emits ItemsReloaded. Changing the
  * My Interests selection also writes that flag into the condition checker's user properties.
  */
 package com.allevan.lorroren.list.viewmodel
@@ -89,9 +90,6 @@
     override fun reduce(state: ListState, action: ListEvent): Transition<ListState, ListEvent> {
         val selectedLists = state.selectedList
         val layoutName = state.layout
-        // Read from the state as it was before this action, so it reflects the selection at the
-        // time the event arrived.
-        val integrationData = listData.integratedInterests.takeIf { selectedLists.contains(ListSelection.MyInterests) }
 
         return when (action) {
             is ListEvent.ScreenLoaded -> {
@@ -179,40 +177,49 @@
                 next(state)
             }
             is MyFavoritesUpdated -> {
-                // Without favorites editing, favorite changes alter nothing shown, so the state is
-                // kept as is.
-                if (listData.favoritesEditing != null) {
-                    val newState = buildState(state)
-                    nextWith(newState, ListEvent.ItemsReloaded)
-                } else {
-                    next(state)
-                }
+                // When favorites affect nothing shown, the state is kept as is.
+                if (dependsOnFavorites(state)) reload(state) else next(state)
             }
             is MyInterestsUpdated -> {
-                // integrationData is non-null only when integrated interests are configured and My
-                // Interests was selected.
-                if (listData.integratedInterests != null && integrationData != null) {
-                    val newState = buildState(state)
-                    nextWith(newState, ListEvent.ItemsReloaded)
-                } else {
-                    next(state)
-                }
+                // Non-null only when integrated interests are configured and My Interests is
+                // selected.
+                if (integratedInterests(state) != null) reload(state) else next(state)
             }
             is FilterChanged -> {
-                val newState = buildState(state.copy(filteringPredicate = action.predicate))
+                val reloaded = reload(state.copy(filteringPredicate = action.predicate))
                 // The scroll reset runs before the transition is returned, while the new content
                 // is already built.
                 uiClient?.resetScroll?.invoke()
-                nextWith(newState, ListEvent.ItemsReloaded)
+                reloaded
             }
             is ListEvent.WidgetsChanged -> {
                 // Replacing the widget sections moves widget rows, so the whole list is rebuilt.
-                val newState = buildState(state.copy(authorizedWidgets = action.widgets))
-                nextWith(newState, ListEvent.ItemsReloaded)
+                reload(state.copy(authorizedWidgets = action.widgets))
             }
             else -> next(state)
         }
     }
+
+    /**
+     * Rebuilds the content for the given state and emits ItemsReloaded.
+     */
+    private fun reload(state: ListState): Transition<ListState, ListEvent> =
+        nextWith(buildState(state), ListEvent.ItemsReloaded)
+
+    private fun isMyFavoritesSelected(state: ListState): Boolean = state.selectedList.contains(ListSelection.MyFavorites)
+
+    /**
+     * Favorites decide which items are listed while My Favorites is selected. With favorites
+     * editing they also decide each item's icon, whatever the selection is.
+     */
+    private fun dependsOnFavorites(state: ListState): Boolean =
+        listData.favoritesEditing != null || isMyFavoritesSelected(state)
+
+    /**
+     * The integrated interests configuration, or null while My Interests is not selected.
+     */
+    private fun integratedInterests(state: ListState) =
+        listData.integratedInterests.takeIf { state.selectedList.contains(ListSelection.MyInterests) }
 
     /**
      * Produces the screen content from the full element list, the current favorites, the interests
@@ -227,43 +234,20 @@
         // This locale orders items by title. It requires the log provider to be a LogSink.
         val currentLocale = (LogProvider.get() as LogSink).locale()
 
-        val selectedLists = state.selectedList
-        val integrationData = listData.integratedInterests.takeIf { selectedLists.contains(ListSelection.MyInterests) }
         val favoritesEditing = listData.favoritesEditing
 
         val filteredItems = try {
             // The favorites restriction runs before the shared filter. A FilterException gives an
             // empty list, so the empty page is shown.
-            val itemsToFilter = if (selectedLists.contains(ListSelection.MyFavorites)) allItems.filter { it.id in favorites } else allItems
+            val itemsToFilter = if (isMyFavoritesSelected(state)) allItems.filter { it.id in favorites } else allItems
             filterItems(itemsToFilter, state, integratedInterestsItemIds, myInterests)
         } catch (e: FilterException) {
             emptyList()
         }
 
         val content = if (filteredItems.isEmpty()) {
-            val areFavoriteListSelected = selectedLists.contains(ListSelection.MyFavorites)
-            val areMyInterestsSelected = selectedLists.contains(ListSelection.MyInterests)
-
-            // Picks the empty page. If only My Interests is selected, or both lists are selected
-            // and my interests are empty, the integration page is used. If favorites are selected
-            // otherwise, the favorites page is used. Any null falls back to the default page.
-            val emptyPageData = when {
-                !areFavoriteListSelected && areMyInterestsSelected -> integrationData?.emptyPage
-                areMyInterestsSelected && areFavoriteListSelected && myInterests.isEmpty() -> integrationData?.emptyPage
-                areFavoriteListSelected -> listData.favoriteConfig?.emptyPage
-                else -> null
-            } ?: listData.defaultEmptyPage
-
-            ListContent.ListStateBinder(
-                emptyPageData.title,
-                emptyPageData.subtitle,
-                emptyPageData.imageName,
-                emptyPageData.topWidgetCollection,
-                listData.analytics.screenName,
-            )
+            emptyPageContent(state, noMyInterests = myInterests.isEmpty())
         } else {
-            // Number of items per row. It converts a widget section's row into an item index.
-            val orderColumns = listData.mode.columns
             val mappedItems = filteredItems.map { item ->
                 val localizedTitle = nr_2.d(localizationService, item.title)
                 val itemId = item.id
@@ -296,25 +280,56 @@
                 )
             }.sortedWith(LocaleComparator({ item: ListItem.ActivityItem -> item.title }, currentLocale)).toMutableList<ListItem>()
 
-            // Widgets are placed after their row of items, shifted by the widgets already inserted
-            var count = 0
-            // Example with 2 columns and 5 items, for a section at row 1 holding two widgets. The
-            // first widget goes to min(2+0, 5)=2. The second goes to min(2+1, 6)=3, right after
-            // the first.
-            state.authorizedWidgets.forEach { section ->
-                section.widgets.forEach { widget ->
-                    val columnCount = section.row
-                    // The clamp appends widgets whose row lies beyond the items at the end of the
-                    // list. The final index is also stored in the WidgetItem.
-                    val index = minOf((columnCount * orderColumns) + count, mappedItems.size)
-                    mappedItems.add(index, ListItem.WidgetItem(index, widget))
-                    count++
-                }
-            }
+            insertWidgets(mappedItems, state)
 
             ListContent.ListItemState(mappedItems)
         }
         return state.copy(content = content)
+    }
+
+    /**
+     * Picks the empty page. If only My Interests is selected, or both lists are selected and my
+     * interests are empty, the integration page is used. If favorites are selected otherwise, the
+     * favorites page is used. Any null falls back to the default page.
+     */
+    private fun emptyPageContent(state: ListState, noMyInterests: Boolean): ListContent.ListStateBinder {
+        val myFavoritesSelected = isMyFavoritesSelected(state)
+        val myInterestsSelected = state.selectedList.contains(ListSelection.MyInterests)
+
+        val emptyPageData = when {
+            myInterestsSelected && (!myFavoritesSelected || noMyInterests) -> integratedInterests(state)?.emptyPage
+            myFavoritesSelected -> listData.favoriteConfig?.emptyPage
+            else -> null
+        } ?: listData.defaultEmptyPage
+
+        return ListContent.ListStateBinder(
+            emptyPageData.title,
+            emptyPageData.subtitle,
+            emptyPageData.imageName,
+            emptyPageData.topWidgetCollection,
+            listData.analytics.screenName,
+        )
+    }
+
+    /**
+     * Inserts the authorized widgets into the given list. Widgets are placed after their row of
+     * items, shifted by the widgets already inserted.
+     */
+    private fun insertWidgets(items: MutableList<ListItem>, state: ListState) {
+        // Number of items per row. It converts a widget section's row into an item index.
+        val orderColumns = listData.mode.columns
+        var count = 0
+        // Example with 2 columns and 5 items, for a section at row 1 holding two widgets. The first
+        // widget goes to min(2+0, 5)=2. The second goes to min(2+1, 6)=3, right after the first.
+        state.authorizedWidgets.forEach { section ->
+            section.widgets.forEach { widget ->
+                // The clamp appends widgets whose row lies beyond the items at the end of the
+                // list. The final index is also stored in the WidgetItem.
+                val index = minOf((section.row * orderColumns) + count, items.size)
+                items.add(index, ListItem.WidgetItem(index, widget))
+                count++
+            }
+        }
     }
 
     /**
